The chapter screen reads each item's done flag only once, when it is created. If the screen stays alive while the flags change, the grid keeps showing the old ticks until the screen is rebuilt. That can happen when an item is marked done elsewhere or when the user signs in on another screen, which changes the stored user key.

The grid should show the current done state every time the screen comes back to the foreground. It should also not be rebuilt, and lose its place, when nothing has changed.

Today `onCreate` does everything in one pass. It opens the encrypted preferences and reads `user_key` once. Then it loops over the positions and reads a `ModuleDone_` flag for each. In the same loop it decodes the drawable for each cell and packs image, label and flag into a `GridBean`. At the end it hands the list to a new `CustomGridAdapter`. Nothing reads the flags again afterwards, so the grid's ticks are fixed at the moment of creation.

That only holds while the screen always goes through `onCreate` again. The adapters call `HalfCircleOuterActivity.activity.finish()` when they open another screen, so many paths do recreate it. `ScrollAdapter` also records "HalfCircleOuterActivity" as the place a subscription call came from. That probably means a subscription or sign-in screen is opened on top and the user comes back here. On that path the instance is resumed, not recreated. The done key ends with the user key, so a sign-in changes every key. The grid then still shows whatever the empty or old user key gave. The same staleness applies if any other screen writes a done flag while this one is stopped.

The fix is to split the one-off work from the work that depends on stored state. The item lists, the labels pushed to `gas`, the decoded bitmaps and the strip adapter stay in `onCreate`; they do not change while the screen lives. Reading the user key and the per-position done flags moves into a small method, `readDoneFlags`, that returns a `boolean[]`. Building the `GridBean` list and setting the adapter moves into `showGrid`. `onCreate` calls both once, so the first display is built exactly as before and a test that only creates the activity still finds an adapter on the grid. `onResume` reads the flags again and compares them with the array last shown. It calls `showGrid` only when they differ.

I considered setting a fresh adapter on every resume unconditionally. It is simpler, but it resets the grid's scroll position and rebuilds every cell each time the user switches apps. Most resumes change nothing. Comparing with `Arrays.equals` costs one preference read per position, which the old code already paid in `onCreate`.

I also considered registering a preference change listener. `SecurePreferences` stores keys in encrypted form, though, so a listener could not tell which key changed without more work. A foreground refresh is all the user can see anyway.

To rebuild cells without decoding the drawables again, the decoded bitmaps and the labels are kept in two instance lists, `cellImages` and `cellTexts`, filled in the existing loop. This is not a general cache. These are the same objects the old code created once, now held for the life of the screen. The `SharedPreferences`, the `GridView` and the 1-based module number become fields too, because the refresh needs them outside `onCreate`. `moduleNumber` is `gas.getTagIdModule() + 1`, computed once, so the key string is built from the same parts in the same order as today. That matters because the stored keys must keep matching.

An example: module index 0 with one video and one quiz, an empty user key and no flags stored. Today the keys `ModuleDone_1_0_` and `ModuleDone_1_1_` read false and both cells show 0. The user then signs in on a screen opened from the strip, and `user_key` becomes "abc", for which `ModuleDone_1_0_abc` is true. Today the grid still shows 0, 0 on return. With the change, `onResume` reads `ModuleDone_1_0_abc` and `ModuleDone_1_1_abc` and gets true, false. That differs from the shown false, false, so the grid gets a new adapter with done values 1 and 0.

Another example: the user returns with nothing changed. Today nothing happens on resume at all. With the change the flags read the same, `Arrays.equals` is true, and the adapter and scroll position are left alone.

On edge cases: an empty chapter gives zero positions. `readDoneFlags` then returns an empty array, which equals the initial `shownDone`, and `showGrid` sets an empty adapter once from `onCreate`, as the old code did. `onCreate` assigns `shownDone`, so the first `onResume` after creation compares against the real first state and does not rebuild. A rotation recreates the activity and its fields, so the lists are filled exactly once per instance. The static `activity` field and the values stored in `gas` are untouched, so the adapters and `GlobalSearchData` see what they see today. The strip still takes its labels and count from `gas` before its adapter is set. `getIdentifier` still resolves the same names, and a missing drawable still gives whatever `decodeResource` returns for it.

The file header says the done flags are read to build the grid, which will no longer be the whole story. I will reword that sentence to say they are read again whenever the screen resumes. Two imports are needed, `android.graphics.Bitmap` for the list type and `java.util.Arrays` for the comparison.

A test should open module 0, chapter 1 as the grid test does and record the grid's adapter. It should then write a done flag for position 0 under the current user key, pause and resume the activity, and check that position 0 now carries 1 and the adapter is a new instance. A second case should resume without writing anything and assert the adapter is the same instance. A third should change `user_key` between pause and resume and check that the flags follow the new key.

@@ -2,14 +2,16 @@
  * Builds the chapter screen from shared state. It picks the current chapter out of Global.winobj
  * using the 0-based module index and 1-based chapter number held in GlobalApplicationClass. It
  * then flattens the chapter's items into parallel label and image-name lists and publishes them to
- * gas, where ScrollAdapter reads them. Next it reads a done flag per position from encrypted
- * preferences to build the grid cells. Last, it wires the strip and the grid to their adapters and
- * rebuilds the search list.
+ * gas, where ScrollAdapter reads them. Next it decodes one picture per position and wires the strip
+ * to its adapter. It reads a done flag per position from encrypted preferences to build the grid
+ * cells, and reads them again whenever the screen resumes, rebuilding the grid only when a flag
+ * changed. Last, it rebuilds the search list.
  */
 package com.vellanex.grade12english;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Gallery;
@@ -18,6 +20,7 @@
 import com.securepreferences.SecurePreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +31,18 @@
 public class HalfCircleOuterActivity extends Activity {
     /** The open chapter screen, which the adapters finish when they open another screen. */
     public static Activity activity;
+
+    /** Encrypted preferences that hold the user key and the done flags. */
+    private SharedPreferences sharedPreferences;
+    /** The grid of the current chapter, given a new adapter when a done flag changes. */
+    private GridView grid;
+    /** Grid labels and pictures by position, decoded once per creation of this screen. */
+    private final ArrayList<String> cellTexts = new ArrayList<String>();
+    private final ArrayList<Bitmap> cellImages = new ArrayList<Bitmap>();
+    /** The 1-based module number used in the done keys. */
+    private int moduleNumber;
+    /** The done flag per position as last shown in the grid. */
+    private boolean[] shownDone = new boolean[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +71,18 @@
         gas.setImagename(imagenames);
         gas.setInnerlengthOfTextArrayforOuterHalfCircle(texts.size());
 
-        // Encrypted preferences file named after the package; a missing user_key reads as empty,
-        // which then ends every done key below.
-        SharedPreferences sharedPreferences = new SecurePreferences(this,
-                "sharedPreferences_" + getPackageName());
-        String userKey = sharedPreferences.getString("user_key", "");
+        // Encrypted preferences file named after the package.
+        sharedPreferences = new SecurePreferences(this, "sharedPreferences_" + getPackageName());
+        moduleNumber = gas.getTagIdModule() + 1;
         ArrayList<MyBean> scrollViews = new ArrayList<MyBean>();
-        ArrayList<GridBean> cells = new ArrayList<GridBean>();
         for (int position = 0; position < texts.size(); position++) {
             scrollViews.add(new MyBean());
-            // Done key example: module index 0, position 2 and an empty user key give
-            // ModuleDone_1_2_, so the module part is 1-based but the position part is 0-based.
-            boolean done = sharedPreferences.getBoolean("ModuleDone_" + (gas.getTagIdModule() + 1)
-                    + "_" + position + "_" + userKey, false);
             // Looks up the drawable id by name at run time from the image names added above:
             // video, quiz, tutorial or flashcard.
             int imageId = getResources().getIdentifier(imagenames.get(position), "drawable",
                     getPackageName());
-            cells.add(new GridBean(BitmapFactory.decodeResource(getResources(), imageId),
-                    texts.get(position), done ? 1 : 0));
+            cellTexts.add(texts.get(position));
+            cellImages.add(BitmapFactory.decodeResource(getResources(), imageId));
         }
 
         // One adapter is the data source and also the click and selection listener for the strip.
@@ -83,11 +91,47 @@
         gallery.setAdapter(scrollAdapter);
         gallery.setOnItemClickListener(scrollAdapter);
         gallery.setOnItemSelectedListener(scrollAdapter);
-        GridView grid = findViewById(R.id.grid);
-        grid.setAdapter(new CustomGridAdapter(this, R.layout.grid_cell, cells));
+        grid = findViewById(R.id.grid);
+        showGrid(readDoneFlags());
 
         // Runs on every creation of this screen, after the item lists are in gas.
         new GlobalSearchData(this).getDataForGlobalSearch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user key and the done flags may have changed on another screen while this one
+        // stayed alive, so read them again and rebuild the grid only when a flag differs.
+        boolean[] done = readDoneFlags();
+        if (!Arrays.equals(done, shownDone)) {
+            showGrid(done);
+        }
+    }
+
+    /** Reads the done flag of every position under the current user key. */
+    private boolean[] readDoneFlags() {
+        // A missing user_key reads as empty, which then ends every done key below.
+        String userKey = sharedPreferences.getString("user_key", "");
+        boolean[] done = new boolean[cellTexts.size()];
+        for (int position = 0; position < done.length; position++) {
+            // Done key example: module index 0, position 2 and an empty user key give
+            // ModuleDone_1_2_, so the module part is 1-based but the position part is 0-based.
+            done[position] = sharedPreferences.getBoolean("ModuleDone_" + moduleNumber
+                    + "_" + position + "_" + userKey, false);
+        }
+        return done;
+    }
+
+    /** Builds the grid cells from the kept labels and pictures and the given done flags. */
+    private void showGrid(boolean[] done) {
+        ArrayList<GridBean> cells = new ArrayList<GridBean>();
+        for (int position = 0; position < done.length; position++) {
+            cells.add(new GridBean(cellImages.get(position), cellTexts.get(position),
+                    done[position] ? 1 : 0));
+        }
+        grid.setAdapter(new CustomGridAdapter(this, R.layout.grid_cell, cells));
+        shownDone = done;
     }
 
     /**
